A carousel here holds the items of one response and nothing more. When its content comes in more than one response, callers must take the lists apart, spot the overlap and put the result together themselves.

Let carousels be joined, either two at a time or a whole series, keeping arrival order and dropping any item that an earlier one already holds. Repeats inside a single response must survive. Callers should also be able to ask which items are new compared with an earlier carousel, and get the same object back when joining a second one brings nothing new. Decoding and the written form stay as they are.

NormeRa is a thin wrapper: one public final field, list, and a serializer that reads and writes it as a structure with one element. The companion offers serializer() and nothing else. So the class can describe what one response contains, but it has no idea of how two responses relate to each other, although both are plain ordered lists of the same item type.

The gap shows as soon as a second carousel has to follow a first. A caller can read both list fields, but has to decide alone what overlap means and where a repeated item belongs. Turning the result back into a NormeRa is awkward too, because the constructor takes an int called seen next to the list, and its comment says that this is the mask from deserialize. Code that has decoded nothing would have to pass 1 and know why.

I know of one consumer that matters here: the magazine repository maps result.list straight into its click entries. Each element becomes one entry, so a doubled item in a joined list probably ends up as a doubled tile. That is a good reason to settle the overlap rule once, beside the data, and not in every place that maps it. That mapping needs no change, because list keeps its name and its type.

Take a first carousel with items a, b, c and a second with c, d. With what the class offers today, putting one list after the other gives a, b, c, c, d, five entries with c twice. With mergedWith, the second carousel is asked for the items the first does not hold, which is only d, and the result is a, b, c, d. The item keeps the position it had first, which suits a carousel the user may already be scrolling.

The obvious short way is to pour everything into a LinkedHashSet and copy it back. I decide against it because it also collapses repeats inside one response. If a response says a, a, the present class holds two items and the repository maps two. Joining that response with an empty one should not quietly turn it into one item. So the comparison is always against earlier carousels and never against the one currently being added.

That rule fixes the order of work in merge. For each part I first collect the items that are not in known, and only then add the whole part to known. Were each item added as it is met, the second a in a, a would be taken for a repeat of the first. With the parts a, b and then d, d the result is a, b, d, d, since neither d was there before the second part began.

I want both a pairwise form and one for a series. A caller holding a current carousel and a fresh one wants mergedWith, while a caller with a list of responses wants merge on the companion. Folding the pairwise form over a list would give the same items, but it would copy the growing list at every step. One pass with one set avoids that. For the parts a, b then b, c then a, d it gives a, b, c, d.

Both forms go through the private helper itemsOutside, so the meaning of already held lives in a single place. The question of what is new, itemsNotIn, is the same helper with the earlier carousel's items as the known set. It hands back a fresh list and not a view, so a caller can keep or alter it without touching the carousel it came from.

When nothing new arrives, mergedWith returns this. A caller can then compare references and skip its work, and no copy is made. The series form makes no such promise and always builds a new instance: a single part gives an equal carousel with a list of its own, and an empty series gives a carousel with an empty list. That last case seems more useful to me than an exception, because an empty carousel is already a legal value when the input holds an empty array.

For construction I use a private constructor that takes only the list. Passing 1 as the mask would work, but it would claim that element 0 has been read from input when no input was involved. Keeping the constructor private also means that the class itself creates every list that reaches it. The existing constructor stays public with its two parameters, so the serializer and anyone else who calls it are unaffected.

Sameness rests on the items. The class already delegates equals and hashCode to the list, and those in turn depend on the items' own methods, so joining uses the notion of equality the model already has. I still have to check that NormeRaItem compares by value. If it compared by identity, two decoded copies of one item would both stay. Equally, an item whose content changed between two responses counts as a different item and appears twice. Matching on some key would need knowledge of the item's fields, and that choice belongs elsewhere.

The written form needs no attention. A joined carousel is still a NormeRa with one list, and the serializer works on that field without caring where the list came from. I do have to mend the comment on list, because it says the field holds whatever the list serializer decoded, and that is no longer the only source. The description at the top should also say that carousels can be joined and by which rule.

On cost, each join walks every source list at most twice and asks a hash set about each incoming item, so the work grows with the number of items and not with its square. For null arguments I follow the file's habit and call Intrinsics.checkNotNullParameter with the parameter name. Neither input list is ever modified, which matters because the field is public and a caller may still be reading from it.

A test should pin the overlap case with its order, the kept repeats both for a lone part and for a later part, the empty series, and the fact that mergedWith gives back the very same object when the second carousel is empty or fully known. It should also check that both source lists are unchanged after a join, that itemsNotIn gives only d for the first example, and that encoding a joined carousel and decoding it again yields an equal one.

@@ -3,10 +3,16 @@
  * that reads and writes it as a one-element structure. Decoding sets bit 1 in a mask when the list
  * element is read, so the constructor can reject input without it. equals and hashCode delegate to
  * the list, and toString prints the descriptor's serial name rather than the class name.
+ *
+ * Carousels that arrive in several responses can be joined into one. Joining keeps the order of
+ * arrival and leaves out every item that an earlier response already holds.
  */
 package app.country.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import serialization.MissingFieldHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +36,9 @@
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ArrayListSerializer(NormeRaItem.NormeRaItemSerializer.INSTANCE)};
     /**
-     * Required element 0. It holds whatever list the list serializer decoded, so an empty array in
-     * input gives an empty list.
+     * Required element 0. After decoding it holds whatever list the list serializer produced, so an
+     * empty array in input gives an empty list. A carousel built by joining others holds a new list
+     * of its own.
      */
     public final List<NormeRaItem> list;
     public static final NormeRaCompanion Companion = new NormeRaCompanion();
@@ -39,6 +46,24 @@
     public static final class NormeRaCompanion {
         public final KSerializer<NormeRa> serializer() {
             return NormeRaSerializer.INSTANCE;
+        }
+
+        /**
+         * Joins the parts of one carousel in the order given. An item is left out when an earlier
+         * part holds an equal one. Items repeated inside a single part are all kept, so one part on
+         * its own gives a carousel equal to it. No parts at all give an empty carousel.
+         */
+        public final NormeRa merge(List<NormeRa> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            ArrayList<NormeRaItem> joined = new ArrayList<>();
+            Set<NormeRaItem> known = new HashSet<>();
+            for (NormeRa part : parts) {
+                joined.addAll(itemsOutside(part.list, known));
+                // Marked as known only after the whole part is compared, so that a part never
+                // hides its own repeats.
+                known.addAll(part.list);
+            }
+            return new NormeRa(joined);
         }
     }
 
@@ -64,6 +89,47 @@
     @Override
     public final String toString() {
         return "ResGetOtMagazineContentsCarousel(list=" + this.list + ")";
+    }
+
+    /**
+     * Returns the items of this carousel that the earlier one does not hold, in the order they have
+     * here. The result is a new list, and it is empty when the earlier carousel holds them all.
+     */
+    public final List<NormeRaItem> itemsNotIn(NormeRa earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return itemsOutside(this.list, new HashSet<>(earlier.list));
+    }
+
+    /**
+     * Joins the next carousel onto the end of this one, leaving out the items already held here.
+     * When next brings nothing new, this same instance is returned, so a caller can tell by
+     * reference that nothing has changed.
+     */
+    public final NormeRa mergedWith(NormeRa next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<NormeRaItem> added = next.itemsNotIn(this);
+        if (added.isEmpty()) {
+            return this;
+        }
+        // Copies into a new list, so neither source carousel changes.
+        ArrayList<NormeRaItem> joined = new ArrayList<>(this.list.size() + added.size());
+        joined.addAll(this.list);
+        joined.addAll(added);
+        return new NormeRa(joined);
+    }
+
+    /**
+     * Picks the items that have no equal in known, keeping their order. Repeats among the items
+     * themselves are kept, because known is not extended here.
+     */
+    private static List<NormeRaItem> itemsOutside(List<NormeRaItem> items, Set<NormeRaItem> known) {
+        ArrayList<NormeRaItem> outside = new ArrayList<>();
+        for (NormeRaItem item : items) {
+            if (!known.contains(item)) {
+                outside.add(item);
+            }
+        }
+        return outside;
     }
 
     /**
@@ -139,6 +205,14 @@
     }
 
     /**
+     * Used when carousels are joined. The list is always present there, so no mask is needed. The
+     * caller hands over a list that nothing else keeps.
+     */
+    private NormeRa(List<NormeRaItem> list) {
+        this.list = list;
+    }
+
+    /**
      * Takes the mask from deserialize. For example, input without the list key yields seen = 0, so
      * 0 & 1 differs from 1 and construction fails.
      */
